On the offer screen, tapping the ratings summary opens the detailed breakdown, but there is no way to close it again. If the offer is rendered again while the breakdown is open, the summary reappears next to it, and the breakdown stays on screen even when ratings are no longer available. Let users tap the breakdown to return to the summary, with the same small bounce as on opening. Only one of the two should ever be visible, neither when there are no ratings to show. The user's choice should survive re-rendering, rotation and process recreation.

The ratings area has two views: ratingLayout, which is the summary, and detailedRatingsLayout, which is the breakdown. At present onRatingsClicked hides the first, shows the second and bounces it. showOffer wires a click listener to ratingLayout only, so a tap on the breakdown does nothing. Opening it is a one-way action.

The second half of the problem is in showOffer. When showRatings is true and provider.reviewCounts is not null, it calls show on ratingLayout, and otherwise it calls hide on the same view. Neither branch mentions detailedRatingsLayout. The render therefore acts as if the summary were the only ratings view, although a tap may already have swapped it for the breakdown.

A short sequence shows the effect. The offer is rendered with review counts, so ratingLayout is visible. The user taps it, and now ratingLayout is hidden and detailedRatingsLayout is visible. Then showOffer runs again with the same data, which probably happens after a refresh or a translation. The present code shows ratingLayout again and leaves the breakdown alone, so both are on screen with overlapping information. With the new code, ratingsExpanded is true after the tap, and the second render shows only detailedRatingsLayout.

The other branch has a similar fault. Suppose the breakdown is open and the next render arrives with provider.reviewCounts equal to null. Today ratingLayout.hide() runs on a view that is already hidden, and the breakdown stays visible with figures from the earlier render. I hide both views in that branch, so nothing outdated remains. I leave ratingsExpanded untouched there, because missing counts are not a decision by the user. If the counts come back later, the breakdown opens again.

The smallest fix would be a second click listener that swaps the views back. That gives the user a way to close the breakdown, but it does not cure the double display, because showOffer would still not know which state is wanted. Another option is to ask detailedRatingsLayout for its visibility inside showOffer. That works while the view lives, but a freshly inflated view has forgotten the choice, and after the no-ratings branch has hidden both views the answer would be wrong as well.

So I keep the state in a private Boolean in the fragment, ratingsExpanded, and let one helper, applyRatingsExpansion, translate it into the visibility of the two views. The click handlers set the flag and call the helper, and showOffer calls the same helper when ratings may be shown. Since a single if/else decides both visibilities, the two views cannot be visible together once ratings have been rendered.

The flag should also outlive the fragment instance. After a rotation, the fragment is normally built again, and a plain field would start at false. I write the flag in onSaveInstanceState and read it back in onCreate. The view may already have been destroyed when state is saved, for instance while the fragment sits on the back stack, and the binding would then be null. For that reason the save method reads only the field and never touches the binding.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance, while the view can be created several times for the same instance. When the user returns from another screen and the view is rebuilt, the field still holds the latest choice, and no restore step should interfere with it. If there is no saved bundle, or if the bundle lacks the key, the flag is false, so a newly opened offer starts with the summary as it does now.

The saved value does not belong in the fragment arguments. MainActivity opens this screen through newInstance, and an existing job test reads the "offer" integer from the arguments. Both keep working as they are, because the signature of newInstance and the argument keys are not involved. The new key is private to the companion object and exists only in the instance state.

The bounce stays tied to taps. Opening bounces detailedRatingsLayout as it does today, and closing bounces ratingLayout, so both directions feel the same. The helper itself does not animate, because a render or a rotation is not something the user did to the ratings, and a bounce at that moment would be distracting. I attach the new listener beside the existing one in showOffer, where a repeated render merely replaces it with an equivalent listener.

One thing still has to be checked in the layout file: whether detailedRatingsLayout contains children that take clicks themselves. It probably holds only texts and bars, so a tap anywhere on it should reach the new listener. The two layouts are probably siblings as well, because the present handler hides one and expects the other to appear. The initial visibility of the breakdown no longer matters after the first successful render, since both branches now set it explicitly.

A test should render an offer with review counts and showPublicRatings enabled, tap ratingLayout, and check that only detailedRatingsLayout is visible. It should then call showOffer again with the same values and expect no change, tap the breakdown, and expect only the summary. A second case should open the breakdown, render with null reviewCounts, and expect both views to be hidden. A third should open the breakdown, recreate the activity, render again, and expect the breakdown to be open. The reverse is worth pinning too: after closing the breakdown, recreation should bring back the summary.

@@ -72,6 +72,22 @@
     private var presenter: OfferPresenter? = null
     private val requirePresenter get() = presenter!!
 
+    /**
+     * True while the detailed ratings breakdown replaces the summary. It is kept in the fragment
+     * rather than read from a view, so it survives repeated showOffer calls and the destruction
+     * of the view.
+     */
+    private var ratingsExpanded = false
+
+    /**
+     * Restores ratingsExpanded once per fragment instance. A view that is rebuilt for the same
+     * instance therefore keeps the value the user last chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingsExpanded = savedInstanceState?.getBoolean(STATE_RATINGS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +175,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reads only the field, because the binding may already be null when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATINGS_EXPANDED, ratingsExpanded)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -599,7 +623,9 @@
 
         // Show ratings
         if (showRatings && provider.reviewCounts != null) {
-            binding.ratingLayout.show()
+            // Shows the summary or the breakdown, whichever the user last chose, so a repeated
+            // render does not bring the summary back next to an open breakdown.
+            applyRatingsExpansion()
 
             val rating = provider.reviewCounts!!
             // Each share is a fraction turned into a truncated percentage, and its bar width is
@@ -627,7 +653,9 @@
             // The total review count is inserted into the localized count template.
             binding.ratingCountText.text = StringResources.format(ratingCountStr, rating.totalReviewCount)
         } else {
+            // ratingsExpanded is left alone, so the choice applies again if ratings come back.
             binding.ratingLayout.hide()
+            binding.detailedRatingsLayout.hide()
         }
 
         // The best-of icon is applied only when the flag is set.
@@ -636,8 +664,10 @@
         }
 
 
-        // Tapping the summary expands it into the detailed breakdown; see onRatingsClicked.
+        // Tapping the summary expands it into the detailed breakdown, and tapping the breakdown
+        // collapses it again; see onRatingsClicked and onDetailedRatingsClicked.
         binding.ratingLayout.setOnClickListener(this::onRatingsClicked)
+        binding.detailedRatingsLayout.setOnClickListener(this::onDetailedRatingsClicked)
 
         // Show tags, diet tags first
         if (tags != null && offer.tags != null) {
@@ -863,13 +893,43 @@
      * Replaces the summary row with the detailed breakdown and bounces it.
      */
     private fun onRatingsClicked(v: View) {
-        binding.ratingLayout.hide()
-        binding.detailedRatingsLayout.show()
+        ratingsExpanded = true
+        applyRatingsExpansion()
         ViewAnimations.bounceMedium(binding.detailedRatingsLayout)
     }
 
+    /**
+     * The reverse of onRatingsClicked: replaces the detailed breakdown with the summary row and
+     * bounces it.
+     */
+    private fun onDetailedRatingsClicked(v: View) {
+        ratingsExpanded = false
+        applyRatingsExpansion()
+        ViewAnimations.bounceMedium(binding.ratingLayout)
+    }
+
+    /**
+     * Makes exactly one of the summary and the breakdown visible, depending on ratingsExpanded.
+     * It does not animate, because showOffer also calls it; only the click handlers bounce. Call
+     * it only when ratings may be shown.
+     */
+    private fun applyRatingsExpansion() {
+        if (ratingsExpanded) {
+            binding.ratingLayout.hide()
+            binding.detailedRatingsLayout.show()
+        } else {
+            binding.detailedRatingsLayout.hide()
+            binding.ratingLayout.show()
+        }
+    }
+
 
     companion object Factory {
+        /**
+         * Key in the saved instance state, not in the arguments that newInstance writes.
+         */
+        private const val STATE_RATINGS_EXPANDED = "ratingsExpanded"
+
         /**
          * Serializes the provider to a JSON string with the same Gson setup that onCreateView
          * parses with. If serialization throws, the "provider" key is left out, and onCreateView
